The subscribe method of PublishSource is much harder to follow than the job it does. Picking the shared connection and joining its observers are written as one long nested body. Each atomic swap sits in its own small spin loop, and flags carry the outcome out to code further down. A reader has to trace several levels of looping to learn what happens when two threads race.

Make the two steps readable on their own, with one obvious retry path each. Subscribers must notice nothing: same connections, same observer order, same handling of a terminated connection or an early dispose.

What subscribe has to do is short. After the observer receives its inner disposable through onSubscribe, the method finds a usable connection, appends inner to that connection's observers, and links inner back to it. The present body hides those steps under loops inside loops, with swapped declared twice at different depths and added declared near the top and read only after the array has been handled.

The cause is how each compare-and-set is written. Instead of acting on the result directly, the code puts the call in a while (true), sets swapped to true on success, and on failure reads the reference again. If the reference holds something other than the expected value, swapped becomes false and the loop ends. If it still holds the expected value, the swap is tried again. Only afterwards does an if (!swapped) decide to continue the enclosing loop.

That extra spin would earn its place around an operation that may fail for no reason, such as the weak form of the swap. AtomicReference.compareAndSet is not that operation: it returns false only when the reference held a different value at that moment. So a failure already means another thread got in, and the enclosing loop already knows what to do then, which is to read again and start over. The second read adds no information the retry needs.

I therefore let a failed swap go straight to the retry. For the connection, the whole choice moves into a private method, liveConnection, which reads current, returns the connection if it is non-null and not disposed, and otherwise tries to install a fresh one. If the swap succeeds it returns fresh; if not, it goes round again. For the observers array, a failed swap simply continues the loop that reads the array.

I considered only collapsing the two spins and leaving everything inside subscribe. That works, but the outer loop would then still serve two causes: losing the race to install a connection, and finding the chosen connection terminated. With the selection separate, the outer loop comes round for the second cause only. I do not extract the append step as well, because its success path leads directly into linking inner and returning, and it reads well in place once the flag is gone.

The added flag disappears for the same reason. It becomes true at exactly one point, after the array swap succeeds inside the array != PublishConnection.TERMINATED branch, and the if (added) test follows at once. Linking inner can sit directly in that branch, so the branch ends in the existing return, and the break after it is reached only for a terminated connection. The comment on TERMINATED currently explains itself through added, so it needs new wording, and the header's remark that each loop retries on a changed reference needs to say what the outer loop now does.

Take two threads subscribing while current holds null. Both read null and both build a connection; the other thread installs its own, call it X, first. Today our swap fails, current.get() returns X, which is not null, swapped becomes false, and the outer loop continues and reads X. Under the new lines compareAndSet(null, fresh) returns false, liveConnection loops, reads X, and returns it if it is not disposed. Both versions end on X and drop the unused fresh object.

For the observers, suppose array is [a, b] and another thread appends c before our swap. We have built [a, b, inner], and the swap fails. Today the spin sees a different array, sets swapped to false and continues; the next pass reads [a, b, c] and builds [a, b, c, inner]. The new code reaches the same array, with inner at index 3, by continuing directly. If the next read gives TERMINATED instead, both versions break out and choose a connection again.

One narrow interleaving does take a different route. The reference may change and then return to the expected value between the failed swap and the second read; for the observers this could probably happen if an observer joins and leaves a connection whose empty state is one shared array. Today the spin then reuses the object it has already built. The new code reads afresh and builds another one with the same content. That costs one short-lived allocation in a rare race and changes nothing a subscriber can see.

The order of the surrounding steps has to stay as it is. onSubscribe still runs before any connection is picked, so an observer may dispose inner at once. Inner is still appended before inner.compareAndSet(null, connection) is tried, and a failure there still means it is taken out again. The field current keeps its name, type and visibility, since other code probably shares that reference, and the new method is private, so the class gains nothing callers could come to depend on.

Tests should pin down results rather than structure. Starting from a null reference, one subscribe should leave a connection in current whose observers hold exactly one entry, and a second should append after it in the same connection. A disposed connection should be replaced, and an observer that disposes inside onSubscribe should not remain in the array. A stress test with many threads subscribing from an empty reference should finish with a single connection holding every subscriber once, which is the property both retry paths exist to protect.

@@ -2,8 +2,8 @@
  * Subscribes observers to a shared PublishConnection held in an AtomicReference, creating a new
  * connection when none exists or the current one is disposed. Each subscriber gets a
  * PublishInnerDisposable, which goes to onSubscribe first. It is then appended to the connection's
- * observers array by copy-on-write compare-and-set, and each loop retries whenever another thread
- * changes a reference first.
+ * observers array by copy-on-write compare-and-set. A swap lost to another thread is retried from a
+ * new read, and a connection that has terminated sends the subscriber back to pick another one.
  */
 package unnamed;
 
@@ -27,39 +27,13 @@
         PublishInnerDisposable inner = new PublishInnerDisposable(observer);
         observer.onSubscribe(inner);
         while (true) {
-            AtomicReference current = this.current;
-            PublishConnection connection = (PublishConnection) current.get();
-            boolean added = false;
-            // A null or disposed connection is replaced with a fresh one. If another thread
-            // changes the reference first, the outer loop restarts and reads it again.
-            if (connection == null || connection.isDisposed()) {
-                PublishConnection fresh = new PublishConnection(current);
-                boolean swapped;
-                while (true) {
-                    if (current.compareAndSet(connection, fresh)) {
-                        swapped = true;
-                        break;
-                    }
-                    // Retries the swap while the reference still holds the expected connection.
-                    // Once it holds something else, it gives up and lets the outer loop start
-                    // over.
-                    if (current.get() != connection) {
-                        swapped = false;
-                        break;
-                    }
-                }
-                if (!swapped) {
-                    continue;
-                }
-                connection = fresh;
-            }
+            PublishConnection connection = liveConnection();
             // add the inner disposable to the connection's observers unless it has terminated
             while (true) {
                 AtomicReference observers = connection.observers;
                 PublishInnerDisposable[] array = (PublishInnerDisposable[]) observers.get();
-                // The TERMINATED array means the connection has finished. In that case added stays
-                // false, the inner loop breaks, and the outer loop fetches or creates a connection
-                // again.
+                // The TERMINATED array means the connection has finished. In that case the inner
+                // loop breaks, and the outer loop fetches or creates a connection again.
                 if (array != PublishConnection.TERMINATED) {
                     int length = array.length;
                     // For example, with 2 observers the copy has length 3 and inner goes at index
@@ -67,23 +41,10 @@
                     PublishInnerDisposable[] grown = new PublishInnerDisposable[length + 1];
                     System.arraycopy(array, 0, grown, 0, length);
                     grown[length] = inner;
-                    boolean swapped;
-                    while (true) {
-                        if (observers.compareAndSet(array, grown)) {
-                            swapped = true;
-                            break;
-                        }
-                        if (observers.get() != array) {
-                            swapped = false;
-                            break;
-                        }
-                    }
-                    if (!swapped) {
+                    // A failed swap means another thread changed the array, so read it again.
+                    if (!observers.compareAndSet(array, grown)) {
                         continue;
                     }
-                    added = true;
-                }
-                if (added) {
                     // Links inner to its connection. If inner already holds a value, the link
                     // fails and inner is removed from the connection again.
                     if (!inner.compareAndSet(null, connection)) {
@@ -95,4 +56,19 @@
             }
         }
     }
+
+    // Returns the shared connection. A null or disposed connection is replaced with a fresh one
+    // first. If another thread changes the reference before the swap, the loop reads it again.
+    private PublishConnection liveConnection() {
+        while (true) {
+            PublishConnection connection = (PublishConnection) this.current.get();
+            if (connection != null && !connection.isDisposed()) {
+                return connection;
+            }
+            PublishConnection fresh = new PublishConnection(this.current);
+            if (this.current.compareAndSet(connection, fresh)) {
+                return fresh;
+            }
+        }
+    }
 }
